The input-form sequence for the internal reporter address answers "which actions are offered here?" with null instead of an empty list. Any page or controller that loops over the offered actions, or reads how many there are, fails on this sequence, although the same code works for sequences that do offer buttons. The class already returns an empty string rather than null for its save action, for exactly this reason. "No actions" should likewise come back as an empty result that callers can use directly, at every position, including unknown ones. The documentation should state this.

The class is a deliberately minimal sequence. Every navigation question gets the same answer: getNextFormularRef always builds the input form name from "eingabe", the extension and ".jsp", and getNextSequenzPosition always returns "eingabe". The bean is never updated, no fresh bean is requested and no backup is loaded. All of that is consistent and intended. The one answer that stands out is getAktionen, which returns null for every position and documents it as "immer null, es werden keine Aktionen angeboten".

The problem is that null is not a list of zero actions. It is the absence of a list. Whatever renders the action buttons, or checks which actions belong to the current position, gets an array from sequences that offer actions. It probably iterates over it or reads its length. For this sequence the same loop throws a NullPointerException, unless every caller carries a separate null branch just for sequences like this one. The base class StandardFormularSequenz probably returns real arrays for its positions, so callers are likely written for arrays and not for null.

The file already states the right principle. getAktionFuerSpeichern returns "" and its comment says this is so callers can call string methods on it without a null check. The same sequence applies the opposite rule to its actions. I want both "nothing" answers to follow that one rule: the save action is an empty string, and the offered actions are an empty array.

I return an array of length zero. I keep a single instance in a private static final field instead of allocating a new one on every call. An array of length zero has no elements that could be overwritten, so sharing it between all callers and threads is safe. A caller cannot change what the next caller sees. I prefer this over a fresh allocation because getAktionen is probably called on every rendered page. It also fits the file, which already returns shared constant values: the string literals "eingabe" and "". The field is private, so nothing outside the class gains a new name to depend on.

Another option is to keep null and leave it to the callers. That spreads the special case to every place that asks for actions and contradicts the reasoning the class already gives for its save action, so I reject it. A second option is to return an array that holds the save action. That would turn a sequence that offers no actions into one that offers a button, which changes behaviour the class documentation rules out.

Examples: getAktionen("eingabe") returns null today. A caller doing aktionen.length fails, and a for-each loop over the result fails as well. With the change the same call returns an array whose length is 0. The loop body never runs and no buttons appear, which is what "keine Aktionen" means. An unknown position such as getAktionen("pruefen"), or even getAktionen(null), behaves the same way. The parameter is still ignored, so every position gets the same empty array, just as every position got null before.

The edge case to check is a caller that tests aktionen == null and treats that as meaning "no actions". Such a caller now falls through to its array branch with an empty array. That should yield the same visible result, no buttons, as long as that branch tolerates an empty array. That probably still has to be checked wherever the result is consumed, but an array branch that cannot cope with zero elements would already be wrong for any position without actions. No caller can rely on getting null in order to work, since null was only ever an obstacle.

Nothing else in the class depends on getAktionen. The navigation methods, getAktionFuerSpeichern, aktualisierenBean, aktualisierenNeueBean and isLadenSicherung keep their return values. The constructor still only passes its arguments to the base class. The method signature stays String[] getAktionen(String), so overriding and calling code compiles unchanged.

The documentation has to follow the change, because both the @return text and the inline comment of getAktionen explicitly promise null. I rewrite the @return to say that the result is always an empty array of length zero and never null, so it can be iterated without a check. The inline comment now makes the same point and refers to getAktionFuerSpeichern, so the shared rule is visible where it applies. I also add one sentence to the class comment, which already says the sequence offers no actions, stating that this is reported as an empty array. The new field gets a short comment explaining why sharing one instance is harmless.

A test should pin down three things. First, getAktionen returns a non-null array of length zero for "eingabe", for an unknown position and for null. Second, repeated calls may return the same instance, and that instance stays empty. Third, the existing answers are unchanged: getNextSequenzPosition is still "eingabe", and getAktionFuerSpeichern is still the empty string. That guards against the fix drifting into the neighbouring methods.

@@ -4,8 +4,15 @@
 
 /**
  * Sequenz, die stets auf die Eingabemaske f&uuml;hrt und keine Aktionen anbietet.
+ * "Keine Aktionen" wird als leeres Feld geliefert, nie als null.
  */
 public class IntAdresseMelderFormularSequenz extends  StandardFormularSequenz {
+
+  /**
+   * Leeres Aktionsfeld; ein Feld der L&auml;nge 0 kann nicht ver&auml;ndert werden und darf daher
+   * von allen Aufrufern geteilt werden.
+   */
+  private static final String[] KEINE_AKTIONEN = new String[0];
 
   /**
    * Only passes its arguments to the base; the extension is used in the single form name.
@@ -45,12 +52,15 @@
       * Gibt die Aktionen zur&uuml;ck, die in einer Sequenzposition angeboten werden.
       *
       * @param sequenzPos String; aktuelle Sequenzposition
-      * @return String[]; immer null, es werden keine Aktionen angeboten
+      * @return String[]; immer ein leeres Feld (L&auml;nge 0), es werden keine Aktionen angeboten;
+      *         nie null, so dass Aufrufer ohne Pr&uuml;fung &uuml;ber das Ergebnis iterieren k&ouml;nnen
       * @see #getNextSequenzPosition
       */
   public String[] getAktionen( String sequenzPos ) {
-    // null means no action buttons at any position, including unknown ones.
-    return null;
+    // An empty array means no action buttons at any position, including unknown ones. Like
+    // getAktionFuerSpeichern, this never returns null, so callers can iterate or read length
+    // without a null check.
+    return KEINE_AKTIONEN;
   }
 
           /**
